The main stream test checks listing order, images, voting, reuse of a poll's view and refresh in a single method. The first failure therefore hides everything after it, and the method name does not say which behaviour broke. It also finds rows by fixed position, which ties the image and vote checks to the sort order. Please give each of these behaviours its own test, with rows identified by the post they show. Keep every existing check. Also cover that a loaded stream shows no error, and that pictures stay on the right posts after a refresh.

The method listsPostsWithTheirImagesVotesAndRefreshes is one long scenario. It adds two posts, opens the stream, waits for the titles, waits for the picture, votes, rebinds the poll's VoteResultsView with another poll, adds a third post and refreshes. Each stage uses the activity left by the stage before it. JUnit stops a method at its first failed assertion, so a broken image load means that voting, rebinding and refresh are never checked in that run.

The second weakness is how rows are addressed. The picture comes from list.getChildAt(1) and the vote options come from list.getChildAt(0). These indices are right only while "Which?" with time 2000 precedes "Hello" with time 1000. The comment has to explain that row 1 is "Hello", which shows that the index does not express what the check means. Only the rebinding stage already searches for its row by title, so the method uses two conventions.

As a concrete case, suppose the screen lists the same two posts the other way round. Under the present lines titles() gives "Hello", "Which?", the wait for "Which?", "Hello" never succeeds, and the method fails there. The image and the vote go unexamined, although both may work. With separate tests and lookup by title, the listing test fails on the order, while the image, vote and rebinding tests still run and find their rows. The refresh test fails as well, because it compares the order of three titles, and that is correct.

For this to work, the shared opening step must not assert the order itself. I let openWithPosts wait only until two titles are laid out, and listsPostsNewestFirst compares them with the expected list. The check is as strict as before. It also becomes an assertEquals, so a failure reports the actual titles, whereas assertTrue on a condition reports nothing useful.

I considered keeping the single method and adding messages to its assertions. That would name the failing stage, but the later stages would still be skipped. I also considered sharing one opened activity between tests. That would bring the dependence on order back in a worse form, because one test's vote would be visible to the next. The setup is small enough to repeat, and a fresh activity with a fresh server per test is easier to reason about.

Most of the setup can stay where it is. The first part of the long method, with its server start, encoded PNG and two addPost calls, becomes the body of openWithPosts. I keep server.addImage inside the call to Post, after server.start(), exactly as the present code orders them. The image therefore still belongs to "Hello" in every test, and the poll still has null in that place.

The lookup needs a list that has been laid out, because rows exist only after layout. Today titles() does the measuring and layout and then reads the text, and the rebinding stage calls activity.titles() purely for that side effect. I separate the two: laidOutList does the layout and returns the RecyclerView, while titles and row build on it. The bare call then disappears, and a reader no longer has to guess why its result is ignored.

Walking over children by index also appears three times: in the settings tap, in titles() and in the rebinding stage. A small childViews extension on ViewGroup serves all of them, including the recursive search in tap. That search still takes the first row in which some TextView has the exact text, so tap selects the same row as it does now.

The picture check deserves care. The present code fetches one ImageView and polls that same object. If the list binds "Hello" to another view in the meantime, the test watches a view that no longer belongs to the post. showsPicture looks the row up again on every poll and asks for the same two things as before, namely visibility VISIBLE and a non-null drawable. If no row carries the title, first throws and the test fails, which is what I want.

The rebinding test cannot simply open the stream and call showResults. Its point is that nothing from an earlier, counted poll survives, so there must be counts before the rebind. Without a vote, the assertion that no lines are drawn could pass trivially. I therefore put the vote and both of its waits into voteForB, and the rebinding test calls it first. The vote test uses the same helper, so the assertion of two options, the server counts of 0 for option 1 and 1 for option 2, and the controller's count of 1 are all kept.

The vote test no longer waits for the picture before it clicks. I expect that to be harmless, since the options are read from a row that is already laid out and both results are polled. It is still worth checking that the screen accepts a vote while an image is loading. After the vote, the test also requires that "Hello" shows its picture, because a vote on the poll should not disturb the other post.

Refresh currently has only a title check, and that leaves a gap. After "News" with time 3000 arrives, "Hello" moves from child index 1 to index 2, and index 1 now holds "Which?". A row view reused without clearing its image would put the picture on the wrong post, and the present assertion would still pass, because it reads only "News", "Which?", "Hello". The new test waits for the picture on "Hello" and requires GONE for both "News" and "Which?", whose image argument is null.

The refresh in the present scenario happens after a vote, and I do not want to lose that combination by splitting the method. The refresh test therefore votes first as well. Afterwards it asserts that votesFor(2) is still 0 and 1, because a refresh only reads the stream and must not submit the vote again. I leave the controller's counts alone at that point, since whether they are kept or fetched again on refresh is probably an internal matter of the controller.

The listing test also asserts that stream_error is not VISIBLE once the posts are there. Otherwise a screen that shows its list and an error together would pass every check on a successful load. I compare against VISIBLE and do not demand GONE, because the exact hidden state does not matter to the user. Finally, the header comment says that one test covers listing through refresh, which becomes false, so it has to describe the separate tests and the lookup by title.

@@ -3,9 +3,9 @@
  * Each test stores the server URL in the default shared preferences, walks home → Settings →
  * Community → stream, then idles the main looper until the list shows what the server holds. The
  * helpers lay out each RecyclerView at a fixed size, because rows exist only after layout, and
- * then read titles or click rows. One test covers listing, images, voting, rebinding a poll and
- * refresh; the other covers a refused connection. The server is started inside each test and
- * stopped after it.
+ * then read titles or click rows. Listing, images, voting, rebinding a poll, refresh and a refused
+ * connection each have a test of their own. Stream rows are looked up by the title they show, not
+ * by position. The server is started inside each test and stopped after it.
  */
 package dralalio.launcher.stream
 
@@ -62,6 +62,9 @@
      */
     private fun option(id: Int, text: String) = VoteOption(id, buildJsonObject { put("text", JsonPrimitive(text)) })
 
+    /** The direct children; for a list these are only the rows that were laid out. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** Taps the row of the settings list that shows [text]. */
     private fun SettingsActivity.tap(text: String) {
         val list = findViewById<RecyclerView>(R.id.settings_list)
@@ -71,9 +74,9 @@
         list.layout(0, 0, 1080, 4000)
         // first throws when no laid-out row shows the text, which fails the test early and names
         // the missing row.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+        val row = list.childViews().first { row ->
             fun shows(v: View): Boolean = v is TextView && v.text.toString() == text ||
-                v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
+                v is ViewGroup && v.childViews().any { shows(it) }
             shows(row)
         }
         row.performClick()
@@ -100,51 +103,100 @@
         return Robolectric.buildActivity(NiagaraStreamActivity::class.java, started).setup().visible().get()
     }
 
-    private fun NiagaraStreamActivity.titles(): List<String> {
+    /** The stream's list after a layout pass, so that its children are the rows to read or click. */
+    private fun NiagaraStreamActivity.laidOutList(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.stream_list)
         // Exact specs fix the rows at 1080 px wide; the 4000 px height fits all the posts these
         // tests add.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Only rows that were laid out are read, in their order on screen.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stream_title).text.toString() }
+        return list
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.stream_title).text.toString()
+
+    /** Only rows that were laid out are read, in their order on screen. */
+    private fun NiagaraStreamActivity.titles(): List<String> = laidOutList().childViews().map { titleOf(it) }
+
+    /** The row of the post titled [title]; first throws, and so fails the test, when there is none. */
+    private fun NiagaraStreamActivity.row(title: String): View =
+        laidOutList().childViews().first { titleOf(it) == title }
+
+    private fun NiagaraStreamActivity.picture(title: String): ImageView =
+        row(title).findViewById(R.id.stream_image)
+
+    /**
+     * Whether the post titled [title] shows a loaded image. The row is looked up on every call,
+     * because the list may bind the post to another view between two calls.
+     */
+    private fun NiagaraStreamActivity.showsPicture(title: String): Boolean {
+        val picture = picture(title)
+        return picture.visibility == View.VISIBLE && picture.drawable != null
     }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun listsPostsWithTheirImagesVotesAndRefreshes() {
+    /**
+     * Starts the server with "Hello", a text post with an image, and "Which?", a newer poll without
+     * one, and opens the stream on them. Returns once both rows are there, in whatever order.
+     */
+    private fun openWithPosts(): NiagaraStreamActivity {
         val url = server.start()
         // A 4×3 PNG encoded in memory serves as the post's image bytes.
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.addPost(Post(1, "Hello", "text", 1000, server.addImage("hello.png", image.toByteArray()), "First post"))
         server.addPost(Post(2, "Which?", "poll", 2000, null, "Pick one", options = listOf(option(1, "A"), option(2, "B"))))
         val activity = open(url)
-        // Posts are listed newest first: time 2000 ("Which?") comes before time 1000 ("Hello").
-        assertTrue(idleUntil { activity.titles() == listOf("Which?", "Hello") })
-
+        assertTrue(idleUntil { activity.titles().size == 2 })
+        return activity
+    }
+
+    @Test
+    fun listsPostsNewestFirst() {
+        val activity = openWithPosts()
+        // Time 2000 ("Which?") comes before time 1000 ("Hello").
+        assertEquals(listOf("Which?", "Hello"), activity.titles())
+        // A stream that has loaded must not show the error as well.
+        assertTrue(activity.findViewById<TextView>(R.id.stream_error).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun showsAnImageOnlyInTheRowOfItsPost() {
+        val activity = openWithPosts()
         // The post's image, fetched from the stand-in, shows in its row.
-        val list = activity.findViewById<RecyclerView>(R.id.stream_list)
-        // Row 1 is "Hello", the only post with an image; the poll in row 0 has none, so its image
-        // view is GONE.
-        val picture = list.getChildAt(1).findViewById<ImageView>(R.id.stream_image)
-        assertTrue(idleUntil { picture.visibility == View.VISIBLE && picture.drawable != null })
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<ImageView>(R.id.stream_image).visibility)
-
-        // Vote for B: the stand-in counts it and the poll gets the counts.
-        val items = list.getChildAt(0).findViewById<LinearLayout>(R.id.stream_vote_items)
+        assertTrue(idleUntil { activity.showsPicture("Hello") })
+        // The poll has no image, so its image view is GONE.
+        assertEquals(View.GONE, activity.picture("Which?").visibility)
+    }
+
+    /** Votes for B: the stand-in counts it and the poll gets the counts. */
+    private fun voteForB(activity: NiagaraStreamActivity) {
+        val items = activity.row("Which?").findViewById<LinearLayout>(R.id.stream_vote_items)
         assertEquals(2, items.childCount)
         // The second option is B (id 2); the server should count one vote for it and none for A.
         items.getChildAt(1).performClick()
         assertTrue(idleUntil { server.votesFor(2) == mapOf(1 to 0, 2 to 1) })
         // The controller's counts for post 2 must show option 2 at 1 once the server reply is
         // applied.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 && streamCounts(activity, 2)?.get(2) == 1 })
-
-        // The poll's view shown again for a poll without counts: only its option, shown, and no old bars.
-        activity.titles()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.stream_title).text == "Which?" }
+        assertTrue(idleUntil { activity.laidOutList().adapter!!.itemCount == 2 && streamCounts(activity, 2)?.get(2) == 1 })
+    }
+
+    @Test
+    fun aVoteIsCountedForItsOption() {
+        val activity = openWithPosts()
+        voteForB(activity)
+        // The vote concerns the poll alone: the other post still shows its picture.
+        assertTrue(idleUntil { activity.showsPicture("Hello") })
+    }
+
+    /** The poll's view shown again for a poll without counts: only its option, shown, and no old bars. */
+    @Test
+    fun aReusedPollViewKeepsNothingOfTheEarlierPoll() {
+        val activity = openWithPosts()
+        // Without a vote there would be no earlier counts that could survive.
+        voteForB(activity)
+        val row = activity.row("Which?")
         val results = row.findViewById<VoteResultsView>(R.id.stream_vote_results)
         // Rebinds the same view with a one-option poll and null counts; the checks below show that
         // nothing from the earlier two-option, counted poll survives.
@@ -156,11 +208,24 @@
         val canvas = Canvas().also { results.draw(it) }
         // No lines drawn means no result bars from the earlier counts.
         assertEquals(0, shadowOf(canvas).linePaintHistoryCount)
+    }
+
+    @Test
+    fun refreshPutsANewPostFirstAndKeepsImagesOnTheirPosts() {
+        val activity = openWithPosts()
+        assertTrue(idleUntil { activity.showsPicture("Hello") })
+        voteForB(activity)
 
         server.addPost(Post(3, "News", "text", 3000, null, "Third post"))
         activity.onRefresh()
         // The new post has time 3000, so after the refresh it comes first.
         assertTrue(idleUntil { activity.titles() == listOf("News", "Which?", "Hello") })
+        // "Hello" has moved down by one row; its picture must move with it and show nowhere else.
+        assertTrue(idleUntil { activity.showsPicture("Hello") })
+        assertEquals(View.GONE, activity.picture("News").visibility)
+        assertEquals(View.GONE, activity.picture("Which?").visibility)
+        // A refresh only reads the stream, so the earlier vote is not sent again.
+        assertEquals(mapOf(1 to 0, 2 to 1), server.votesFor(2))
     }
 
     /**
